When the solve models offered do not include the fixed default, the check-answer list opens with no row selected, while selectedModelKey holds a key that is not on offer. A listed model should be preselected instead, so the key matches what the user sees.

The init block calls updateModelSelected with a fixed default key. That function stores the key in selectedModelKey and flags the row whose modelKey equals it. Nothing checks that the default belongs to a listed model, and the comment on selectedModelKey even names the initial default as a key that may match no row. CheckAnswerDialogManager builds the adapter from whatever modelList it has, so the default can be absent. Whatever reads selectedModelKey before a tap, probably the dialog's confirm action, then gets a model the user was never offered.

I keep the default as first choice and add a fallback right after it in init: if no listed key equals selectedModelKey, the first listed model with a non-empty key is selected. Putting the fallback inside updateModelSelected would be wrong, because that function also receives later selections. The comment says a model without a key sends the empty string, and such a selection would then jump to another row. The fallback has to ignore the standard model, which never gets a row, so init and updateModelSelected should share one definition of the listed models. I make it a getter, so modelList is still filtered on each call, as it is now.

Take a modelList with the standard model, A and B, and without the default. Today selectedModelKey holds the default, and A and B are both unselected. With the fallback, selectedModelKey is A's key and A's row is flagged. If the list does contain the default, the condition is false and the default stays selected, even when it is not the first row. The fallback costs a second submitList call, but only when the default is missing, and the later list carries the right selection.

If the list is empty, or no listed model has a key, there is nothing to fall back to, so the default stays in selectedModelKey and no row is selected. The property comment has to describe that remaining case. Tests should pin down the missing default, the default in a later position, a standard model in first place, and a first listed model with an empty key.

@@ -22,22 +22,32 @@
 
 class CheckAnswerListAdapter(val modelList: List<PB_QUESTION.SolveModel>) : ListFeedAdapter<CheckAnswerItemData>() {
     /**
-     * Never null after init. It can hold a key that matches no listed row, such as the initial
-     * default or the empty string sent for a model without a key. In that case no row shows as
-     * selected.
+     * Never null after init, which prefers the default key and otherwise takes the first key among
+     * the listed models. It can still hold a key that matches no listed row: the default when no
+     * listed model has a key, or the empty string sent for a model without a key. In that case no
+     * row shows as selected.
      */
     var selectedModelKey: String? = null
 
     init {
         // Preselects a fixed default key before any tap.
         updateModelSelected("gauth_ai_pro")
+        // The default may not be on offer. Then the first listed model with a key is selected.
+        val listedKeys = listedModels.mapNotNull { it.modelKey }.filter { it.isNotEmpty() }
+        if (listedKeys.none { it == selectedModelKey }) {
+            listedKeys.firstOrNull()?.let { updateModelSelected(it) }
+        }
     }
+
+    // The models that get a row
+    private val listedModels: List<PB_QUESTION.SolveModel>
+        get() = modelList.filter { it.modelKey != PbModelKey.StandardModel.KEY }
 
     fun updateModelSelected(key: String) {
         selectedModelKey = key
         // Example: keys [standard, A, B] with key B give rows A (not selected) and B (selected).
         // The standard model is never shown.
-        submitList(modelList.filter { it.modelKey != PbModelKey.StandardModel.KEY }.map {
+        submitList(listedModels.map {
             CheckAnswerItemData(it, it.modelKey == selectedModelKey)
         })
     }
